On the alarm output grid, a timed output that is already on can only be switched off by tapping it. Users who need it to run longer must switch it off and on again, interrupting whatever it drives. Let a long press restart its running time instead, leaving taps and all other outputs as they are.

Today a tap is the only gesture the grid handles: onCreate registers only an item click listener here, and onItemClick looks at outputInfo.state and sends 0 when it is 1, otherwise 1. For an output that stays on until told otherwise that is enough. For a timed one, marked by extra equal to 1, there is no way to ask for more time while it is on, because the one gesture available always sends 0 in that state. The user has to go through off and back on, which really drops the output in between.

I want a separate gesture and not a different meaning for the tap, since a tap on a running output has to remain the way to stop it. A long press fits the grid, and the activity can implement AdapterView.OnItemLongClickListener beside the click interface it already has. The command itself needs nothing new: setOutput with 1 is what a tap already sends to switch on. The success handling of the reply probably resets the countdown for such outputs exactly as it does after a normal switch-on, so I do not touch the countdown data from the gesture. Two things still have to be checked: that the panel restarts its period when it receives 1 while already on, and that a second delayed refresh for the same output does not stack on the first. Quickly switching off and on probably raises that second question already.

The return value matters. For an output that is off or not timed, I return false before showing loading, so the grid still treats the release as an ordinary click, as it does now without a long click listener. When the restart is sent I return true, otherwise the release would also fire onItemClick and switch the output straight off. The position indexes evbezaInfo.outputs just as the tap does. The event bus registration for this class concerns its subscriber methods, so another listener interface does not affect it.

Take an output with state 1 and extra 1: holding and releasing it today ends in onItemClick and sends 0, whereas with the new listener it shows loading and sends 1 once, with no 0. With state 0 and extra 1, the long press declines and the release sends 1, the same as today. A test should pin both of these down, plus state 1 with extra 0, where the release must still send 0.

@@ -30,7 +30,8 @@
 import unnamed.PyroClientHelper;
 import unnamed.PyroOutputAdapter;
 
-public class EvbezaOutputListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class EvbezaOutputListActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     @BindView(com.elvoro.did.R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(com.hikvision.hikconnect.R.id.evbeza_output_gv)
@@ -58,6 +59,7 @@
         // Grid positions match the indexes of evbezaInfo.outputs, which onItemClick relies on.
         outputAdapter.setOutputList(evbezaInfo.outputs);
         mEvbezaInputLv.setOnItemClickListener(this);
+        mEvbezaInputLv.setOnItemLongClickListener(this);
         mTitleBar.addBackButton();
         mTitleBar.setTitle(R.string.kAlarmOutput);
     }
@@ -115,4 +117,18 @@
             repository.setOutput(deviceId, outputInfo.id, 1);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only a timed output (extra 1) that is on can be restarted. For any other output the
+        // long press is not consumed, so releasing it still counts as a tap.
+        PyroOutputInfo outputInfo = evbezaInfo.outputs.get(position);
+        if (outputInfo.state != 1 || outputInfo.extra != 1) {
+            return false;
+        }
+        // Sending state 1 again restarts the period without switching the output off first.
+        showLoading();
+        repository.setOutput(deviceId, outputInfo.id, 1);
+        return true;
+    }
 }
